Template cleanup for wiki values is too crude, and raw wikitext leaks into the panel. Every template shows its last argument, so named options come through as text: "{{Citation needed|date=May 2020}}" shows "date=May 2020" and "{{Plink|Bronze dagger|txt=Dagger}}" shows "txt=Dagger". Fractions also break: "{{Fract|1|128}}" shows "128". Only a handful of HTML entities are decoded, so "&minus;4.5" or "&#160;" appear literally. Image and category links come through as file names.

Wiki values should read the way the wiki renders them: the right text for each template, entities decoded, and invisible links gone.

Today clean does its work in a fixed order. It drops reference markers and bullet entities, then runs a chain of String.replace calls for a short list of named entities (thinsp, nbsp, ndash, mdash, times, quot, #39, lt, gt, amp). After that it strips bold and italic quotes, turns br into ", " and removes tags. Last, it repeatedly replaces the innermost template with its last argument until nothing changes. That last rule, `args.length > 1 ? args[args.length - 1].trim() : ""`, is the whole template model, and it is where most of the damage comes from.

The last-argument rule treats every pipe-separated piece alike, but wiki templates carry named parameters such as date=, format= and txt=. These are options, not display text, and a named one is very often written last. "{{Citation needed|date=May 2020}}" therefore becomes "date=May 2020", and a Plink with a txt= label shows "txt=Dagger" instead of "Dagger". Some templates are also not "last argument wins" at all. "{{Fract|1|128}}" becomes "128", which reads as a completely different number. "{{SCP|Attack|70}}" becomes a bare "70", losing what the level is for. Footnote and maintenance templates like efn or citation needed should draw nothing, but their note text spills into the value.

The entity handling has two gaps. Anything outside the hard-coded list survives literally. That includes "&minus;", which the wiki uses for negative numbers, "&hellip;", curly quotes and every numeric reference other than "&#39;", such as "&#160;" or "&#x2212;". Since pairs parses "Stab &minus;5" with a plain number pattern, a cleaned value like that is not a flat list and loses its grid. A Weight of "&minus;4.5" likewise misses the kg suffix. The chain also only works because of where "&amp;" sits in it, and adding more entries to it would make that ordering harder to keep right.

Image and category links are the third leak. clean leaves wikilinks alone, and numbers deliberately keeps "[[...]]" intact, so links are probably drawn as links further on. But "[[File:Coins 1000.png]]" and "[[Category:...]]" render as nothing on the wiki. Left in place, they would show a file name next to the value.

For templates I want one small renderer that gets the body of an innermost template. It splits on pipes exactly as now, so trailing empty arguments still vanish the same way. It lowercases the name and maps underscores to spaces. It then sorts the arguments into positional and named ones, using a named-parameter pattern whose name must start with a letter. MediaWiki reads any "name=" in an argument as a named parameter, so matching that is faithful. Requiring a leading letter keeps "1+1=2"-style text positional, as it is today. Only positional arguments feed the default "last one wins" rule, so "{{GeGoldValue|123}}" still gives "123" and a bare "{{Foo}}" still gives "". A txt= or text= parameter overrides the default, because that is the link label the wiki actually shows.

On top of the default, a few templates get their real rendering. Fract and frac follow the usual fraction layout: one argument means 1/n, two mean a/b and three mean "a b/c". SCP and skill clickpic put the level before the skill name, so "{{SCP|Attack|70}}" reads "70 Attack" and "{{SCP|Attack}}" stays "Attack". NA gives "N/A", which dim already treats as an empty value. A small set of footnote and maintenance templates (efn, refn, ref, citation needed, cn, clarify, verify, sic, update) renders as nothing whatever its arguments. The iterative innermost-first loop stays, so nested templates still resolve from the inside out.

I considered just skipping named arguments inside the existing loop and leaving the rest alone. That fixes the date= leak but not Fract or the labels. Pulling the rendering into its own method keeps the loop as it is and gives the per-template cases a single place to live.

For entities I replace the replace-chain with a single regex pass over "&name;", "&#123;" and "&#x7B;" references. A single pass gives the correct HTML meaning for free: "&amp;nbsp;" decodes once to the literal "&nbsp;" and is not decoded again. For every entity the old chain knew, this gives the same result the careful ordering gave. Named entities come from a table holding the old entries plus minus, apos, hellip and the four curly quotes, all mapped to ASCII in the same spirit as "&times;" becoming "x". Unknown names are left exactly as written, which is what happens now.

Numeric references map the same way as their named twins. 160 becomes a space, the thin and zero-width spaces, soft hyphen and bullet become nothing, dashes and U+2212 become "-", and 215 becomes "x". Everything else is emitted as the character itself, except surrogates and out-of-range values, which are dropped, and control characters, which become a space that the final whitespace collapse absorbs. The regex caps decimal references at 7 digits and hex at 6, so parsing can never overflow.

One subtlety decides a rule. Entities are decoded before tags are stripped, just as now, and that is probably why "&lt;" and "&gt;" map to nothing: a decoded "<" would let TAG swallow the text up to the next ">". I keep that mapping and extend it to the numeric forms 60 and 62. I also leave "&le;"/"&ge;" out of the table rather than give them "<=" or ">=". The bullet replacements that run before entity decoding stay untouched, so " / &bull; " still becomes ", ".

Hidden links are stripped after tags and before the template loop. Stripping them first matters because "{{Foo|[[File:a.png|20px]]}}" would otherwise be split on the link's own pipe, and the last argument would come out as "20px]]". The pattern is case-insensitive and allows spaces around the namespace. It only matches links without nested brackets, and it does not match "[[:Category:...]]", which on the wiki is a visible link.

Concrete cases show the difference. For "{{Plink|Bronze dagger|txt=Dagger}}", today's result is "txt=Dagger" and the new result is "Dagger". For a Weight of "&minus;4.5", value currently returns "&minus;4.5", because neither DECIMAL check matches. With the change, clean yields "-4.5", the leading-minus branch matches, and the display becomes "-4.5 kg". "{{Fract|1|128}}" goes from "128" to "1/128". "[[File:Coins 1000.png]] {{Coins|1000}}" goes from keeping the file link to "1000", which the Value label then shows as "1,000 coins".

Callers keep their signatures and keep getting strings. pairs, immunities and value still run on clean's output and simply see fewer stray fragments. Imports need ArrayList, Arrays, HashMap, HashSet, List and Set. The new patterns, sets and entity table live with the other constants at the bottom of the class. They are only read at call time, so the order of static initialisation does not matter. The clean javadoc claims templates keep their last argument, so it needs rewriting to describe the positional rule and the special cases.

A test should pin down that "{{GeGoldValue|123}}" still gives "123", that a named-only template gives "", and that txt= wins over the positional argument. It should cover all three Fract forms and a silent template with a date. On the entity side it should check that "&amp;nbsp;" gives "&nbsp;", that "&#160;" and "&nbsp;" give the same output, that "&#60;b&#62;" does not eat the text after it, and that "[[File:x.png|20px]]" inside a template leaves no "]]" behind.

@@ -1,8 +1,14 @@
 package net.runelite.client.plugins.slopscape;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,8 +24,11 @@
 	}
 
 	/**
-	 * Strip wikitext: references, templates (keeping their last argument —
-	 * {{GeGoldValue|123}} is the gold value), bold/italic quotes and leftover HTML.
+	 * Strip wikitext: references, HTML entities, bold/italic quotes, image and
+	 * category links, templates and leftover HTML. A template renders as its last
+	 * positional argument — {{GeGoldValue|123}} is the gold value — or its txt=
+	 * label; named options never show. Fractions and skill levels render as the
+	 * wiki draws them, and footnote or maintenance templates show nothing.
 	 */
 	static String clean(String v)
 	{
@@ -29,12 +38,13 @@
 		}
 		String s = REF.matcher(v).replaceAll("");
 		s = s.replace(" / &bull; ", ", ").replace("&bull; ", "").replace("&bull;", "");
-		s = s.replace("&thinsp;", "").replace("&nbsp;", " ").replace("&ndash;", "-")
-			.replace("&mdash;", "-").replace("&times;", "x").replace("&quot;", "\"")
-			.replace("&#39;", "'").replace("&lt;", "").replace("&gt;", "").replace("&amp;", "&");
+		s = entities(s);
 		s = s.replace("'''", "").replace("''", "");
 		s = s.replaceAll("(?i)<br\\s*/?>", ", ");
 		s = TAG.matcher(s).replaceAll("");
+		// Images and categories draw nothing inline — as text the bare link would show
+		// its file name, and inside a template its pipes would split the arguments.
+		s = HIDDEN_LINK.matcher(s).replaceAll("");
 		String prev;
 		do
 		{
@@ -43,15 +53,145 @@
 			StringBuffer out = new StringBuffer();
 			while (m.find())
 			{
-				String[] args = m.group(1).split("\\|");
-				String keep = args.length > 1 ? args[args.length - 1].trim() : "";
-				m.appendReplacement(out, Matcher.quoteReplacement(keep));
+				m.appendReplacement(out, Matcher.quoteReplacement(template(m.group(1))));
 			}
 			m.appendTail(out);
 			s = out.toString();
 		}
 		while (!s.equals(prev));
 		return s.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * What one innermost template renders as. Named parameters (date=, format=)
+	 * are options rather than display text, so only positional arguments count —
+	 * except a txt= label, which is the text the wiki shows instead.
+	 */
+	private static String template(String body)
+	{
+		String[] parts = body.split("\\|");
+		String name = parts[0].trim().replace('_', ' ').toLowerCase(Locale.ROOT);
+		List<String> args = new ArrayList<>();
+		String label = null;
+		for (int i = 1; i < parts.length; i++)
+		{
+			Matcher n = NAMED.matcher(parts[i]);
+			if (!n.matches())
+			{
+				args.add(parts[i].trim());
+			}
+			else if (LABELS.contains(n.group(1).trim().toLowerCase(Locale.ROOT)))
+			{
+				label = n.group(2).trim();
+			}
+		}
+		if (SILENT.contains(name))
+		{
+			return "";
+		}
+		switch (name)
+		{
+			case "fract":
+			case "frac":
+				return fraction(args);
+			case "scp":
+			case "skill clickpic":
+				return skill(args);
+			case "na":
+				return "N/A";
+			default:
+				break;
+		}
+		if (label != null && !label.isEmpty())
+		{
+			return label;
+		}
+		return args.isEmpty() ? "" : args.get(args.size() - 1);
+	}
+
+	/** {{Fract|1|128}} is 1/128, {{Fract|4}} is 1/4 and {{Fract|1|2|3}} is 1 2/3. */
+	private static String fraction(List<String> args)
+	{
+		switch (args.size())
+		{
+			case 0:
+				return "";
+			case 1:
+				return "1/" + args.get(0);
+			case 2:
+				return args.get(0) + "/" + args.get(1);
+			default:
+				return args.get(0) + " " + args.get(1) + "/" + args.get(2);
+		}
+	}
+
+	/** {{SCP|Attack|70}} draws the skill icon beside the level — as text, "70 Attack". */
+	private static String skill(List<String> args)
+	{
+		if (args.isEmpty())
+		{
+			return "";
+		}
+		if (args.size() == 1 || args.get(1).isEmpty())
+		{
+			return args.get(0);
+		}
+		return args.get(1) + " " + args.get(0);
+	}
+
+	/**
+	 * Decode HTML character references in one pass, so an escaped "&amp;nbsp;"
+	 * comes out as the literal text "&nbsp;". Unknown names are left as written.
+	 * Angle brackets decode to nothing — a decoded "<" would be taken for the
+	 * start of a tag and eat the text after it.
+	 */
+	private static String entities(String s)
+	{
+		if (s.indexOf('&') < 0)
+		{
+			return s;
+		}
+		Matcher m = ENTITY.matcher(s);
+		StringBuffer out = new StringBuffer();
+		while (m.find())
+		{
+			String ref = m.group(1);
+			String rep = ref.charAt(0) == '#' ? codepoint(ref.substring(1)) : ENTITIES.get(ref);
+			m.appendReplacement(out, Matcher.quoteReplacement(rep == null ? m.group() : rep));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
+
+	/** One numeric reference ("160" or "x2212"), mapped the same way as its named twin. */
+	private static String codepoint(String ref)
+	{
+		int cp = ref.charAt(0) == 'x' || ref.charAt(0) == 'X'
+			? Integer.parseInt(ref.substring(1), 16) : Integer.parseInt(ref);
+		switch (cp)
+		{
+			case 0xA0: // no-break space
+				return " ";
+			case 0x3C: // < and > would read as tag brackets, as with &lt; and &gt;
+			case 0x3E:
+			case 0xAD: // soft hyphen
+			case 0x2009: // thin space
+			case 0x200B: // zero-width space
+			case 0x2022: // bullet
+				return "";
+			case 0x2013: // en dash
+			case 0x2014: // em dash
+			case 0x2212: // minus sign
+				return "-";
+			case 0xD7: // multiplication sign
+				return "x";
+			default:
+				if (!Character.isValidCodePoint(cp) || cp >= 0xD800 && cp <= 0xDFFF)
+				{
+					return "";
+				}
+				return Character.isISOControl(cp) ? " " : new String(Character.toChars(cp));
+		}
 	}
 
 	/** Group digit runs of 4+ with thousands separators — accuracy, never abbreviation. */
@@ -313,4 +453,35 @@
 	private static final Pattern INT = Pattern.compile("^[+-]?\\d+$");
 	private static final Pattern NUMBER = Pattern.compile("^[+-]?\\d+(?:\\.\\d+)?$");
 	private static final Pattern DECIMAL = Pattern.compile("^\\d+(?:\\.\\d+)?$");
+	private static final Pattern NAMED = Pattern.compile("^\\s*([A-Za-z][A-Za-z0-9_ ]*)=(.*)$", Pattern.DOTALL);
+	private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#\\d{1,7}|[A-Za-z][A-Za-z0-9]{1,9});");
+	private static final Pattern HIDDEN_LINK = Pattern.compile("(?i)\\[\\[\\s*(?:File|Image|Category)\\s*:[^\\[\\]]*\\]\\]");
+
+	/** Footnote and maintenance templates — the wiki draws no inline text for them. */
+	private static final Set<String> SILENT = new HashSet<>(Arrays.asList(
+		"efn", "refn", "ref", "citation needed", "cn", "clarify", "verify", "sic", "update"));
+	/** Named parameters that replace a link's displayed text. */
+	private static final Set<String> LABELS = new HashSet<>(Arrays.asList("txt", "text"));
+	/** Named entities, kept to plain characters the panel font draws. */
+	private static final Map<String, String> ENTITIES = new HashMap<>();
+
+	static
+	{
+		ENTITIES.put("thinsp", "");
+		ENTITIES.put("nbsp", " ");
+		ENTITIES.put("ndash", "-");
+		ENTITIES.put("mdash", "-");
+		ENTITIES.put("minus", "-");
+		ENTITIES.put("times", "x");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("lsquo", "'");
+		ENTITIES.put("rsquo", "'");
+		ENTITIES.put("ldquo", "\"");
+		ENTITIES.put("rdquo", "\"");
+		ENTITIES.put("hellip", "...");
+		ENTITIES.put("lt", "");
+		ENTITIES.put("gt", "");
+		ENTITIES.put("amp", "&");
+	}
 }
